Of the four actions this playlist service accepts, only LOAD has an intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand with long literal action and extra names. EXPAND is the easiest to get wrong: a forgotten or wrong string-array resource id is passed straight to `getStringArray`. That throws on the worker thread, and the stored status stays EXPANDING.

Every action should have a supported way to request it. An expand request with a missing or invalid resource id should end with the normal ERROR_EXPANDING status and error broadcast, not a crash.

The service is driven by four action names: the TAG prefix followed by LOAD, EXPAND, SAVE or CANCEL. Only `createLoadIntent` builds one of them, and it writes its action name through `getActionPrefix() + "action.LOAD"`. `onHandleIntent` and `onStartCommand` compare against `TAG + ".action.LOAD"` and its siblings. Every request extra is spelled out as a full literal such as "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILES_RES_ID" at each use. A caller that wants an expansion therefore has to know six extra names, their types and the rule that empty and null filenames behave differently for saving.

The EXPAND branch is where this gets dangerous. It reads the four resource ids with `getIntExtra(..., 0)`, creates a `Playlist.PlaylistExpander`, and then calls `resources.getStringArray` on each id with no protection. The existing comment even warns that "the caller must supply all four, since a missing one reads as 0". `getStringArray(0)` throws `Resources.NotFoundException`, and so does an id that exists but does not name a string array. In an IntentService that unchecked exception escapes `onHandleIntent` on the worker thread and takes the process down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `isLoadingOrExpanding` and `isSavingOrExpanding` probably keep answering true afterwards, because nothing writes a new status until the next request arrives.

Take an intent that carries only the files id, with a current playlist whose id is "p1". Today `titlesResId` reads 0, the second `getStringArray` call throws, no broadcast is sent and the stored status stays "EXPANDING". After the change, the arrays are read through a helper that returns null for an id of 0 and for an id the resources reject. With one array missing, no expander is created and `expandedPlaylist` stays null. The existing fall-through then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get an ERROR broadcast with status "ERROR_EXPANDING" and playlist id "p1".

A well-formed intent with four valid ids behaves exactly as before. All four arrays are read, the expander is created with the playlist id and name, album, artist, genre and cover art are copied, and `expand(...).getPlaylist()` produces the result.

I read the arrays before constructing the expander rather than after. There is no point building an expander that will not run. Creating one first would also leave a fresh, uncancelled expander in the volatile field for `onDestroy` and `onStartCommand` to look at.

I considered catching the exception around the whole expansion instead. That would also swallow failures from inside `expand`, which this change is not about and which I do not want to hide.

I also considered rejecting zero ids up front in a separate branch with its own error broadcast. That would need extra bookkeeping to keep the later `!this.cancelled` fall-through from sending a second error. Letting the null result flow into the path that already reports ERROR_EXPANDING keeps exactly one broadcast per failed request.

The second half of the work is giving every action a builder, next to `createLoadIntent`. `createExpandIntent` takes the four resource ids and requests no save. `createExpandAndSaveIntent` adds a filename and sets the save-after-expanding flag. `createSaveIntent` writes the current playlist under a filename. `createCancelIntent` carries only the action. They are package-private static methods like the existing one, so the service's own package can use them and nothing public changes.

To keep the builders and the handlers from drifting apart, the action names and request extra keys become private constants, and both sides use them. The constants have exactly the values of today's literals. The extras keep their existing "com.dorrazo.gus.azmi.offline.PlaylistManager.extra." prefix, which differs from TAG, so intents that callers still build by hand are matched just as before. `createLoadIntent` builds the same intent it always did, with max age 0L.

The broadcast side (the STATUS and PLAYLIST_ID extras and the broadcast action names) is out of scope. Receivers probably match those literals, and nothing here needs them touched.

Some edge cases follow from the untouched lines around the builders, and the builder comments have to state them honestly. `createExpandIntent` puts no filename, so `filename` is null. `!"".equals(null)` is true, so the flag is read, and it defaults to false, so no save happens. With `createExpandAndSaveIntent` and an empty filename, the flag is never read and the save is skipped. With a null filename, the flag is read as true and `savePlaylist` ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. The comments say exactly that rather than promising validation that does not exist. CANCEL is still handled only in `onStartCommand`, and its builder comment says so.

The comments that described the old contract are updated: the EXPAND comment about callers having to supply all four ids, and the note on how a failed expansion is reported. The header comment now mentions the builders. `loadPlaylist`, `savePlaylist`, the broadcasts, the stored status format and the CANCEL handling stay as they are.

A test should pin down three things. First, an EXPAND with a zero id, or with an id naming a non-array resource, ends with status ERROR_EXPANDING in preferences and exactly one ERROR broadcast carrying the playlist id, and the worker survives. Second, each builder's action and extras match what `onHandleIntent` reads, for example that `createExpandAndSaveIntent(..., "a.json")` followed by a successful expansion produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED with filename "a.json". Third, a hand-built intent using the old literal names is still handled identically.

@@ -1,6 +1,7 @@
 /*
  * Background worker that loads, expands and saves one shared playlist. It is driven by action
- * intents named with the TAG prefix plus LOAD, EXPAND, SAVE or CANCEL. Each handled action moves a
+ * intents named with the TAG prefix plus LOAD, EXPAND, SAVE or CANCEL, which the static create
+ * methods build. Each handled action moves a
  * status through values such as LOADING, FRESH, EXPANDING or SAVED, and setStatus keeps that
  * status in a field and also commits it to private shared preferences, so the static helpers such
  * as getStatus can read it from any context. Results go out as local broadcasts carrying the
@@ -32,6 +33,22 @@
 	 * as the prefix of every action and broadcast name.
 	 */
 	private static final String TAG = "com.dorrazo.gus.azmi.offline.Audioplayer_1588499095_2686bce0ab.PlaylistManager";
+	private static final String ACTION_LOAD = TAG + ".action.LOAD";
+	private static final String ACTION_EXPAND = TAG + ".action.EXPAND";
+	private static final String ACTION_SAVE = TAG + ".action.SAVE";
+	private static final String ACTION_CANCEL = TAG + ".action.CANCEL";
+	/**
+	 * Request extras keep their established prefix, which differs from TAG, so intents that are
+	 * still built by hand with the literal names are read the same way.
+	 */
+	private static final String EXTRA_PREFIX = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Static, so it outlives any one service instance: EXPAND and SAVE act on whatever the last
 	 * load, expansion or setCurrentPlaylist left here, and null makes EXPAND fail with
@@ -57,11 +74,59 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588499095_2686bce0ab_PlaylistManager.class);
-		intent.putExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist with four parallel string-array
+	 * resources and does not save the result. Each id must name a string-array resource; an id of
+	 * 0 or one that names no string array makes the expansion end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588499095_2686bce0ab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent like createExpandIntent that also saves the expanded playlist under
+	 * filename once expansion succeeds. An empty filename skips the save, and a null one makes
+	 * the save end in ERROR_SAVING after the expansion has been broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588499095_2686bce0ab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, where it
+	 * flags a load or expansion in progress as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588499095_2686bce0ab_PlaylistManager.class);
 	}
 
 	/**
@@ -168,10 +233,10 @@
 			String action = intent.getAction();
 			// For LOAD, a missing or empty filename fails at once with ERROR_LOADING, and a
 			// missing max age defaults to 86400000 ms, which is 24 hours.
-			if ((TAG + ".action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILENAME");
-				long maxAgeMillis = intent.getLongExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after loading, so a load interrupted by CANCEL
@@ -193,27 +258,28 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ((TAG + ".action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				// For EXPAND, the static playlist is read once into a local variable, and the four
-				// string-array resource ids come from the intent; the caller must supply all four,
-				// since a missing one reads as 0.
+				// string-array resource ids come from the intent, as createExpandIntent and
+				// createExpandAndSaveIntent put them; a missing id reads as 0 and, like an id that
+				// names no string array, ends the expansion in ERROR_EXPANDING.
 				Playlist playlist = currentPlaylist;
 
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					int filesResId = intent.getIntExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean shouldSave = false;
-					String filename = intent.getStringExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILENAME");
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion is requested only when the filename is not empty;
 					// with a null filename the flag is still read, and savePlaylist then ends in
 					// ERROR_SAVING.
 					if (!"".equals(filename)) {
-						shouldSave = intent.getBooleanExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -221,27 +287,32 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (this.playlistExpander != null) {
-								String[] initialFiles = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.playlistExpander.album = playlist.album;
-								this.playlistExpander.artist = playlist.artist;
-								this.playlistExpander.genre = playlist.genre;
-								this.playlistExpander.coverArt = playlist.coverArt;
-								// The expander takes album, artist, genre and cover art from the
-								// current playlist and then expands using the four parallel
-								// arrays.
-								expandedPlaylist = this.playlistExpander.expand(initialFiles, titles, descriptions, trackTypes).getPlaylist();
+							// All four arrays are read before an expander exists, so a missing or
+							// unknown id leaves expandedPlaylist null and is reported below as
+							// ERROR_EXPANDING instead of failing the worker thread.
+							String[] initialFiles = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if ((initialFiles != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+								this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+								if (this.playlistExpander != null) {
+									this.playlistExpander.album = playlist.album;
+									this.playlistExpander.artist = playlist.artist;
+									this.playlistExpander.genre = playlist.genre;
+									this.playlistExpander.coverArt = playlist.coverArt;
+									// The expander takes album, artist, genre and cover art from
+									// the current playlist and then expands using the four
+									// parallel arrays.
+									expandedPlaylist = this.playlistExpander.expand(initialFiles, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
 					// A cancelled expander takes precedence over any result. If nothing was
-					// expanded and no CANCEL arrived, the outcome is ERROR_EXPANDING. A CANCEL
-					// seen before the expander was created was already reported by the earlier
-					// branch.
+					// expanded and no CANCEL arrived, including when a resource array could not
+					// be read, the outcome is ERROR_EXPANDING. A CANCEL seen before the expander
+					// was created was already reported by the earlier branch.
 					if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -270,14 +341,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((TAG + ".action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// For SAVE, the current static playlist is written; a null playlist or a null or
 				// empty filename ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.dorrazo.gus.azmi.offline.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = currentPlaylist;
 				savePlaylist(playlist, filename);
-			} else if ((TAG + ".action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -308,6 +379,23 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+	 * which is what a missing extra reads as, or when it does not name a string-array resource,
+	 * so the caller can report ERROR_EXPANDING instead of letting the worker thread fail.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(TAG + ".broadcast.ERROR");
@@ -370,7 +458,7 @@
 			// CANCEL is acted on here on the main thread as soon as it arrives, instead of waiting
 			// behind the worker's queue, so a load or expansion in progress can be flagged partway
 			// through.
-			if ((TAG + ".action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				if (this.playlistFile != null) {
 					this.playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
